On the foreign order detail screen, a rating and comment that the user has entered but not successfully submitted are lost as soon as the evaluation dialog closes. That includes the case where the server turns the comment down, because the dialog closes then too, and the user has to start again from nothing. Unsent input should be there again when the dialog is reopened for that order, including after the screen is recreated, for example by a rotation. Once a comment is accepted, nothing of it should come back. What is sent and the existing messages stay as they are.

The evaluation dialog keeps the user's input only in its own views. When it opens, it looks up contentEt and ratingBar as local variables and goes straight on to wiring the back control, without putting any earlier value into them. Nothing in the activity's fields remembers a rating or a comment either; the last piece of state there is orderDetail, which comes from the server. So the typed text lives exactly as long as the dialog does.

The worst moment for this is a rejected comment. In the reply handler, an errCode other than 0 shows msg and then calls evaluateDialog.cancel(). The comment above it even says that a retry means reopening the dialog. Reopening is cheap, but what the user gets back is an empty form, so the person who most needs the text again is the one who has just lost it.

Take a user who gives 4 stars and types "医生很耐心", and a reply with errCode 1. Under the present lines the toast shows msg, the dialog closes, and the next opening has neither the 4 stars nor the five characters. Under the new lines the toast and the closing are the same, but evaluateDraftRating is 4 and evaluateDraftContent is "医生很耐心", so the next opening shows both, with the cursor at position 5, after the last character.

The most obvious alternative is to leave the dialog open when errCode is not 0. That handles the rejection and nothing else: closing the dialog by hand, or turning the device while it is up, would still throw the text away. It would also change how a rejection behaves, which nobody needs if the input survives. I prefer to keep the closing as it is and make the input outlive the dialog.

The next question is when to capture the input. A dismiss listener that reads both views at the end looks compact, but the platform delivers that callback through a message, after cancel() has returned. On success I want to forget the input and then close the dialog, and a late callback would write the accepted comment straight back into the draft. I would then need a flag to tell one kind of closing from the other.

Recording each change as it happens avoids that ordering problem. A rating change listener and a TextWatcher keep two activity fields current, and closing the dialog writes nothing at all. The success branch can therefore clear the fields and close the dialog with no race between the two. It also means the fields are already right whenever the system asks the activity to save its state, whether or not a dialog is showing.

Order matters inside the dialog as well. I restore first and attach the listeners second, so filling the views from the draft does not go round through the listeners. It would be harmless for the text, since the same string would be stored again, but it is easier to reason about when only later changes are recorded. Both steps come right after the views are looked up, before any of the dialog's buttons can be used.

For the rating I restore only a value above 0. The field starts at 0, and I do not want the first opening to force 0 onto a RatingBar whose layout may define its own starting value. The same rule covers a user who types text but never touches the stars: the text comes back and the stars show whatever the layout gives. A rating that the user has taken back to 0 is treated as no rating, which is a reasonable reading of it.

For the text I restore only a non-empty string, then put the cursor at the end so the user can carry on typing. The cursor position has to come from the length of the text now in the EditText and not from the draft string, because an input filter on the field could shorten what setText accepts. If the user deletes everything, afterTextChanged stores an empty string, and the next opening is blank, as it should be. I store the text untrimmed, since it is work in progress.

Rotation needs the saved state. Recreating the activity gives a new instance with fresh fields, so onSaveInstanceState writes the two values and onCreate reads them when savedInstanceState is not null. I do not reopen the dialog by itself after a rotation; the user taps evaluate again and finds the input there. On a first launch savedInstanceState is null, the fields keep 0 and the empty string, and the dialog opens just as it does now.

I considered writing the draft to preferences so that it would also survive leaving the screen. That needs a key per order and probably per user, plus a rule for throwing old entries away, which is a lot of bookkeeping for a short comment. Saved state fits better: an instance reads one order_id from its intent in onCreate, so a draft held by the instance belongs to that order. The record list and the order list both open this screen with an order's id, and each of those launches should start without a draft.

On success, errCode 0, the draft is cleared right after the success toast and before loadOrderDetail() and evaluateDialog.cancel(). I do not want to rely on the reload to hide the evaluate button, because the reload can fail. With the 4-star example accepted, the fields go back to 0 and the empty string, so if the button is still there and the dialog is opened again, it does not offer the comment that has already been posted.

One narrow case remains. If the device is turned while a comment request is in flight, the reply reaches the old instance and clears only that instance's fields, while the new one has already restored the saved copy. The new instance loads the order for itself, and once the order counts as commented the evaluate button is probably hidden, so the leftover is unlikely to be seen. I accept that, since sharing the draft between instances would cost more than it gains.

A test should pin down the four transitions. After a reply with a non-zero errCode, the reopened dialog shows the same stars and text. After errCode 0 it shows neither. After the activity is recreated from its saved state, both values are back. On a fresh launch the RatingBar keeps its layout value. It is also worth checking that text typed and then erased stays erased, because that is the case a restore based on an older snapshot would get wrong.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +66,22 @@
      * Null until the first successful detail load, and replaced on each reload.
      */
     private ForeignOrderDetailInfo orderDetail;
+    /**
+     * Keys under which the evaluation draft is kept in the saved instance state. onCreate and
+     * onSaveInstanceState must use the same ones.
+     */
+    private static final String STATE_EVALUATE_RATING = "evaluate_draft_rating";
+    private static final String STATE_EVALUATE_CONTENT = "evaluate_draft_content";
+    /**
+     * Stars chosen in the evaluation dialog but not yet accepted by the server. 0 means that no
+     * star is remembered.
+     */
+    private float evaluateDraftRating = 0f;
+    /**
+     * Comment typed in the evaluation dialog but not yet accepted by the server, untrimmed. Empty
+     * when there is nothing to restore.
+     */
+    private String evaluateDraftContent = "";
 
     /**
      * Must run after initViews, because it registers listeners on the button fields that initViews
@@ -131,6 +149,10 @@
         Button nextBtn = (Button) window.findViewById(R.id.next_btn);
         final EditText contentEt = (EditText) window.findViewById(R.id.content_et);
         final RatingBar ratingBar = (RatingBar) window.findViewById(R.id.ratingBar);
+        // The draft is put back before the listeners are attached, so only changes made by the
+        // user from here on are recorded.
+        restoreEvaluateDraft(ratingBar, contentEt);
+        trackEvaluateDraft(ratingBar, contentEt);
         window.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +168,55 @@
                 submitEvaluate(ratingBar.getRating(), contentEt.getText().toString().trim(), dialog);
             }
         });
+    }
+
+    //恢复未提交的评论
+    private void restoreEvaluateDraft(RatingBar ratingBar, EditText contentEt) {
+        // Without a remembered value the views keep what the layout gives them.
+        if (evaluateDraftRating > 0f) {
+            ratingBar.setRating(evaluateDraftRating);
+        }
+        if (!TextUtils.isEmpty(evaluateDraftContent)) {
+            contentEt.setText(evaluateDraftContent);
+            // The length is read back from the view, because an input filter may have shortened
+            // the text.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    //记录未提交的评论
+    private void trackEvaluateDraft(RatingBar ratingBar, EditText contentEt) {
+        // Every change is recorded as it happens rather than when the dialog closes. Closing it
+        // therefore writes nothing, and cannot bring back a draft that was just cleared.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                evaluateDraftRating = rating;
+            }
+        });
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                evaluateDraftContent = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Called once the server has accepted the comment, so that the dialog never offers text that
+     * is already posted.
+     */
+    private void clearEvaluateDraft() {
+        evaluateDraftRating = 0f;
+        evaluateDraftContent = "";
     }
 
     //加载订单详情
@@ -316,13 +387,15 @@
                 String orderInfoResult = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(orderInfoResult);
                 // On a server error the evaluation dialog is also closed, so a retry means
-                // reopening it. On success the detail reload lets putData hide the evaluate button
-                // once is_commented is no longer 0.
+                // reopening it; the draft is kept, so the rating and text are filled in again. On
+                // success the draft is dropped, and the detail reload lets putData hide the
+                // evaluate button once is_commented is no longer 0.
                 if (result.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
                     evaluateDialog.cancel();
                 } else if (result.getIntValue("errCode") == 0) {
                     Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+                    clearEvaluateDraft();
                     loadOrderDetail();
                     evaluateDialog.cancel();
                 }
@@ -441,6 +514,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_foreign_detail);
         orderId = getIntent().getIntExtra("order_id", 0);
+        // Non-null only when the activity is recreated, for example after a rotation. The dialog
+        // is not reopened here; the draft waits until the user opens it again.
+        if (savedInstanceState != null) {
+            evaluateDraftRating = savedInstanceState.getFloat(STATE_EVALUATE_RATING);
+            evaluateDraftContent = savedInstanceState.getString(STATE_EVALUATE_CONTENT);
+        }
         userInfo = MyApplication.getInstance().readLoginUser();
         initViews();
         bindview();
@@ -456,4 +535,15 @@
         super.onResume();
         loadOrderDetail();
     }
+
+    /**
+     * Keeps the evaluation draft across a recreation of the activity. The order itself is not
+     * saved, because onResume loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_EVALUATE_RATING, evaluateDraftRating);
+        outState.putString(STATE_EVALUATE_CONTENT, evaluateDraftContent);
+    }
 }
